When the element adapter reads a JSON object that repeats a member name, such as {"a":1,"a":2}, the later value silently replaces the earlier one. This happens at every nesting level. For configuration and other input where a repeated key almost always means a mistake, callers want to be told instead of getting whichever value came last. Please add an opt-in strict variant of the adapter that fails on a repeated member name and says which name it was. The existing shared instance and the static read entry point must keep today's last-value-wins behaviour unchanged.

The adapter reads a tree of elements from `xc1` without recursion. It keeps the container being filled in `current` and pushes the enclosing ones onto an `ArrayDeque`. Every member of an object, at any depth, goes through the same branch: `((qc1) current).u.put(name, child)`. Nothing looks at what `put` hands back. A repeated name therefore overwrites the earlier value, and the caller cannot tell. Writing is unaffected, since `f` only serializes what the map already holds.

Today `ec1` is a singleton with a private no-argument constructor and the shared instance `a`. An option on a stateless singleton needs a second instance. I give the constructor a boolean and store it in a private final field `h`. `a` is built with `false`, and a new public static instance `g` is built with `true`. `a` stays the same object with the same behaviour, so anything that registers or calls it gets what it gets now.

The static `d(xc1)` is probably called directly from elsewhere, as a parse helper, so its signature stays. It becomes a one-line delegate to a new `d(xc1, boolean)` that passes `false`, and the old body moves to the two-argument form. The instance method `b` calls `d(reader, h)` so that the strict instance uses the check.

The check itself needs nothing beyond what `put` already gives. `put` returns the previous value, which I take as an `Object` so I don't depend on how `qc1.u` is declared. If strict mode is on and that value is non-null, the name was already present, and I throw `IllegalStateException` with the text "Duplicate member name: " followed by the name. A JSON null member is stored as the singleton `mc1.u`, which is non-null, so {"a":null,"a":1} is caught as well.

I prefer this to a `containsKey` call before `put`. That would hash the name twice on every member, and on the permissive path I want the common case to cost exactly what it costs now. By the time the exception is thrown the map has already been overwritten. That does not matter, because the partially built tree is thrown away with the exception.

I use a plain `IllegalStateException` rather than routing through `Log2.k`. That call is for unexpected tokens, and I don't want to guess whether it throws. A caller in strict mode needs a guaranteed failure.

There is one gap in the logic. If `e` ever returned null for an unexpected token, a later duplicate of that name would not be noticed, because the previous value would be null. That can only happen if `Log2.k` returns normally, and the parse is already broken at that point, so I leave it.

For an example, take {"a":1,"a":2}. Today, and through `a` or `d(reader)`, the result is a `qc1` with the single member a mapped to a `vc1` holding the number text 2. Through `g` it throws IllegalStateException("Duplicate member name: a"). The same input nested as [{"x":true,"x":false}] behaves the same way. The inner object's members go through the same branch inside the loop, so the check applies at every depth. Keys that differ only in case, such as {"a":1,"A":2}, are distinct map keys and pass in both modes.

Tests should pin down several things. Duplicates at the top level and in a nested object must throw only through the strict instance, and the message must carry the name. A repeated null member must be detected. The same inputs through `a` and through `d(reader)` must still produce last-value-wins trees. Arrays with repeated values must be unaffected in both modes.

@@ -6,14 +6,21 @@
 import java.util.Map;
 
 public class ec1 extends e33 {
-    public static final ec1 a = new ec1();
+    public static final ec1 a = new ec1(false);
 
-    private ec1() {
+    // Strict variant: an object that repeats a member name is rejected
+    // instead of silently keeping the last value.
+    public static final ec1 g = new ec1(true);
+
+    private final boolean h;
+
+    private ec1(boolean rejectDuplicates) {
+        this.h = rejectDuplicates;
     }
 
     @Override
     public final Object b(xc1 reader) {
-        return d(reader);
+        return d(reader, h);
     }
 
     @Override
@@ -22,6 +29,10 @@
     }
 
     public static zb1 d(xc1 reader) {
+        return d(reader, false);
+    }
+
+    public static zb1 d(xc1 reader, boolean rejectDuplicates) {
         zb1 current;
         zb1 child;
         boolean nested;
@@ -70,7 +81,11 @@
                 if (current instanceof nb1) {
                     ((nb1) current).u.add(child);
                 } else {
-                    ((qc1) current).u.put(name, child);
+                    // put returns the previous value; JSON nulls are stored as mc1.u, so a repeat is never missed.
+                    Object previous = ((qc1) current).u.put(name, child);
+                    if (rejectDuplicates && previous != null) {
+                        throw new IllegalStateException("Duplicate member name: " + name);
+                    }
                 }
                 if (nested) {
                     arrayDeque.addLast(current);
